Only the navigation icon on the themed toolbar follows the theme's header icon color. The overflow icon and the icons of menu items keep their default colors. On a header with a light background they can vanish or clash with the tinted back arrow. Every icon the toolbar shows should use the header icon color: the overflow icon, items from an inflated menu, and those icons again when the theme changes. Menus filled from outside the toolbar, such as an activity's options menu, also need a public way to retint after their items are added, named applyIconTint.

Today the toolbar keeps one tint, `iconColor`, which starts out white and is replaced by the parsed header icon color each time `onThemeChanged` runs past its early return. Only two places ever use it. `setNavigationIcon(Drawable)` puts a `SRC_ATOP` color filter on a newly set icon. `onThemeChanged` fetches `getNavigationIcon()` and sets the same filter on it. The right-hand side of the toolbar is never touched: neither the overflow icon nor the icons of menu items get a filter. They keep whatever color the drawables or the appcompat theme give them.

Take a theme whose header has a light background and a dark icon color, say `#212121`, and a toolbar that shows a back arrow and a menu with one search icon and an overflow. With the present lines the back arrow is tinted `#212121`. The search icon and the three overflow dots stay at their default, probably white or light grey, on a light background. They become nearly invisible while the arrow on the other side is dark. Swap to a dark header with a white icon color and the arrow follows again, but the right side stays wherever it was. The fault is that the tint only reaches the navigation icon.

What is wanted is one notion of icon tint that covers every icon the toolbar draws in its header. I want a single private helper that applies the filter to a drawable when it is non-null, and a single routine that applies it to all icons currently present. `setNavigationIcon`, a new `setOverflowIcon` override, a new `inflateMenu` override and `onThemeChanged` all go through them. The navigation path keeps exactly the behaviour it has now: `SRC_ATOP` with `iconColor`, and nothing for a null icon. It just calls the helper instead of repeating the filter call.

The routine that tints everything needs to be public. `onThemeChanged` returns early when the theme name matches the recorded one, so calling it again cannot be used to retint. Menus that are filled without going through the toolbar's `inflateMenu` are populated after the toolbar is themed. An activity's options menu when the toolbar serves as the support action bar is the likely case. Those callers need something to call once their items exist, so the routine is `applyIconTint()`, and the task names it for that reason. `onThemeChanged` calls it right after storing the new `iconColor`, in place of its current navigation-only block.

The tricky part is how to reach the overflow icon and the menu. The obvious calls are `getOverflowIcon()` and `getMenu()` on the toolbar itself, but in appcompat both create the action menu view when it does not exist yet. `onThemeChanged` runs from every constructor, so calling either one there would give every themed toolbar an empty action menu view as a child, including toolbars that never show a menu. That adds a child view where there was none. It also changes the set of children that `getToolbarTitle` walks, which is harmless for the title match but still an extra view nobody asked for.

So instead I look the `ActionMenuView` up among the children, the same way `getToolbarTitle` already scans children for the title view. If none exists, there is no menu and no overflow to tint, and the routine stops after the navigation icon. If one exists, I read its overflow icon and its menu and tint the overflow icon and each item's icon. This needs `androidx.appcompat.widget.ActionMenuView`, which comes from the library the class already extends, plus `android.view.Menu` and `android.view.MenuItem`. Those imports are part of the change, and so is `androidx.annotation.MenuRes` for the parameter of the `inflateMenu` override, matching how the file annotates its other resource overloads.

The `setOverflowIcon` override mirrors `setNavigationIcon`. It calls super and then tints the given icon with the stored color. A caller that swaps in its own overflow drawable therefore gets the header color straight away, just as a new back arrow does. Super creates the menu view in that case, which is fine, because the caller explicitly asked for an overflow icon.

The `inflateMenu` override calls super and then `applyIconTint()`, so items inflated through the toolbar pick up the color at once. It also retints the navigation icon, which is a no-op in effect because the same filter goes on again. I prefer that over a second, menu-only routine, since one entry point is simpler for callers to reason about.

One ordering detail deserves care. Appcompat's `Toolbar` constructor probably sets a navigation icon and inflates a menu itself when the layout XML gives those attributes. That happens inside `super(...)`, before this class's field initialisers run, so at that moment `iconColor` is still 0 rather than white. This is already true of the navigation icon today, and the new `inflateMenu` override will behave the same way for menu icons. It is repaired the same way, too: each constructor calls `onThemeChanged` right after super returns, and with no recorded name that call goes past the early return, stores the real icon color and runs `applyIconTint()`. By then the menu view exists, so its icons get the proper color. Without that constructor call the XML menu would be left with a transparent filter, so the constructor's `onThemeChanged` matters here.

The example under the new lines plays out like this. With the light theme applied and the menu inflated through `inflateMenu`, the search icon, the overflow dots and the back arrow all carry a `#212121` filter. When `onThemeChanged` later receives the dark theme, `iconColor` becomes white and `applyIconTint()` turns all three white together. For a toolbar with only a title and no menu, `onThemeChanged` tints the navigation icon if there is one, finds no `ActionMenuView`, and leaves the children untouched. That is the same child count as before.

Some edges. Items without an icon give a null drawable, and the helper skips them. Only top-level items are walked. Submenu items appear in a popup rather than on the header, so the header color would not necessarily suit them, and they stay as they are. Menu items that a caller adds later through the menu directly are not retinted automatically. That is what the public routine is for, and its comment says so. I do not call `mutate()` on the drawables. The navigation path does not do it today either, and keeping all three icon kinds consistent with that matters more here than changing how shared drawables behave.

The comments need matching updates. The field comment on `iconColor` has to say that it tints the navigation icon, the overflow icon and menu item icons. The class header comment says that only `setNavigationIcon` tints new icons with the stored tint; it should name the overflow setter and `inflateMenu` too and speak of icon tint in general. The comment inside `setNavigationIcon` about onThemeChanged retinting the current icon later remains true and stays.

A test should pin down a few things. After inflating a menu with an icon and applying a theme, that item's icon and the overflow icon both carry a filter with the theme's icon color. A later theme with a different name changes all of them, including the navigation icon. A themed toolbar without a menu gains no `ActionMenuView` child from `onThemeChanged`. Calling `applyIconTint()` after adding an item directly to the menu tints that item's icon.

@@ -1,10 +1,10 @@
 /*
- * Toolbar that paints its background, title text, navigation icon tint and elevation from the app
- * theme that ThemeManager reports. Each constructor applies the current theme at once, and
- * onThemeChanged can later apply another one, skipping the work when the theme name matches the
- * one last recorded. The recorded name, the icon tint and the shadow switch are shared state:
- * setNavigationIcon tints new icons with the stored tint, and setShadowEnabled looks the recorded
- * theme up again to rebuild the elevation.
+ * Toolbar that paints its background, title text, icon tint and elevation from the app theme that
+ * ThemeManager reports. Each constructor applies the current theme at once, and onThemeChanged can
+ * later apply another one, skipping the work when the theme name matches the one last recorded.
+ * The recorded name, the icon tint and the shadow switch are shared state: setNavigationIcon,
+ * setOverflowIcon and inflateMenu tint new icons with the stored tint, and setShadowEnabled looks
+ * the recorded theme up again to rebuild the elevation.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -16,13 +16,17 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.appcompat.widget.ActionMenuView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.view.ViewCompat;
@@ -45,7 +49,8 @@
      */
     private String currentThemeName;
     /**
-     * Tint for navigation icons; white until a theme supplies its header icon color.
+     * Tint for the navigation icon, the overflow icon and menu item icons; white until a theme
+     * supplies its header icon color.
      */
     private int iconColor = Color.WHITE;
     private boolean shadowEnabled = true;
@@ -86,11 +91,25 @@
     @Override
     public void setNavigationIcon(Drawable icon) {
         super.setNavigationIcon(icon);
-        if (icon != null) {
-            // Icons set before any theme is applied keep the default white tint; onThemeChanged
-            // retints the current icon later.
-            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        // Icons set before any theme is applied keep the default white tint; onThemeChanged
+        // retints the current icon later.
+        tintIcon(icon);
+    }
+
+    @Override
+    public void setOverflowIcon(Drawable icon) {
+        super.setOverflowIcon(icon);
+        // The overflow icon follows the same tint as the navigation icon so both sides of the
+        // header match.
+        tintIcon(icon);
+    }
+
+    @Override
+    public void inflateMenu(@MenuRes int resId) {
+        super.inflateMenu(resId);
+        // Items inflated here get the header icon color straight away; onThemeChanged retints
+        // them when the theme changes.
+        applyIconTint();
     }
 
     @Override
@@ -115,10 +134,7 @@
         }
 
         iconColor = theme.parseColor(headerStyle.getIconColor());
-        Drawable drawable = getNavigationIcon();
-        if (drawable != null) {
-            drawable.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
-        }
+        applyIconTint();
 
         // With shadows off, the elevation is forced to zero so a shadow from an earlier theme does
         // not remain.
@@ -157,6 +173,45 @@
                 setOutlineProvider(ViewOutlineProvider.BOUNDS);
             }
         }
+    }
+
+    /**
+     * Tints the navigation icon, the overflow icon and every menu item icon with the current icon
+     * color. Menus filled outside inflateMenu, such as options menus created through the activity,
+     * can call this once their items are added.
+     */
+    public void applyIconTint() {
+        tintIcon(getNavigationIcon());
+
+        // The menu view is looked up among the children instead of asking for the overflow icon or
+        // the menu directly, which would create an empty menu view on toolbars without a menu.
+        ActionMenuView menuView = getActionMenuView();
+        if (menuView == null) {
+            return;
+        }
+        tintIcon(menuView.getOverflowIcon());
+        Menu menu = menuView.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            tintIcon(item.getIcon());
+        }
+    }
+
+    private void tintIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private ActionMenuView getActionMenuView() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            if (childView instanceof ActionMenuView) {
+                return (ActionMenuView) childView;
+            }
+        }
+        return null;
     }
 
     public String getThemeName() {
